When the host hands the match record screen a different season, the tab row always jumps back to its first tab, even if the user had picked a particular league. Anyone comparing one league across several years has to find and tap it again each time. Please keep the user's league choice: when new season data contains that league, open on it and load its matches. If it does not, open on the first tab as today. The choice should also survive the screen being recreated, and the selected tab should be scrolled into view.

The weakness sits at the end of setSeasonData. Whatever the user was looking at, it assigns 0 to selectedTab and calls buildTabs with the league names. The only record of what the user picked is selectedTab, an index into lists that describe the season being replaced, so by the time the new tabs are built nothing is left that could say which league was wanted.

The detail activity calls setSeasonData with its selected season from two places, so a fragment that is already showing tabs can be given another season. Each such call is a reset from the user's point of view. Someone who follows one league over several years taps the same league again after every change of year, and pays for a request covering the first tab each time before getting the list they want.

The first question is what to remember. An index is the wrong thing, because the order and number of leagues can differ between years. The season id is precise but probably belongs to one league in one year, so it seldom carries over. The league name carries over, but it can be ambiguous within one delivery. I therefore keep both: the id is looked up first and the name is the fallback.

Two inputs show the difference. Suppose seasonIds holds "11,12", "11" and "12", leagueNames holds "全部", "A" and "B", and the user taps "B", which has index 2. The next delivery fills the lists with "21,22,23", "21", "22", "23" and "全部", "A", "C", "B". Under the present lines selectedTab becomes 0 and buildTabs requests "21,22,23". Under the new lines "12" is not among the ids, "B" is found at index 3, and the single request is for "23".

Now take a delivery with just the id "31" and the name "A" after the same tap. Neither "12" nor "B" is found, so findPreferredTab returns 0 and "31" is requested, exactly as happens now. I deliberately leave the remembered choice alone in that case. A year in which the league was not played should not erase the preference, and the following year that has "B" again opens on it.

The id lookup earns its place when the same season is delivered twice, or when the user returns to an earlier year. If a year lists the name "A" for both "11" and "12", a name lookup always lands on the first of them, even though the user tapped the second. Looking for "12" first gives the right tab. It costs one extra field and one extra indexOf.

The choice is recorded in onTabClicked, before the comparison with selectedTab. The position matters. After a fallback to the first tab the user may tap that tab on purpose, and today such a tap has no effect because the index is unchanged. It should still count as a choice, otherwise the next year would jump back to the older league against the user's wish. Nothing on screen changes for such a tap and no request is sent; only the two remembered values do. The comment there has to say so.

Before any tap both values are null. The ids come from strings that setSeasonData works on directly, so null is not among them, and a null league name could at most be the sole entry at index 0. Either way the result is 0, so a user who never touches the tabs sees the same first tab and the same first request as now.

The two lists are meant to match position by position, but they are filled from two separate strings, so I do not want a lookup to select an index that only one of them has. An id without a tab would leave no tab drawn as selected, and the next tap would then look up a missing child to restyle. A tab without an id would request nothing. findPreferredTab limits the result to the shorter of the two sizes and otherwise returns 0.

buildTabs also assumes the first tab is the selected one: both the text colour and the background test i against 0. If only the assignment in setSeasonData changed, the list would show league "B" while the first tab was highlighted, and the next tap would restyle the wrong pair. Comparing with selectedTab fixes both attributes together. The request below already reads seasonIds.get(selectedTab), so it follows the restored index without any change, and there is still one request per build rather than a first-tab request followed by a correction.

I considered leaving setSeasonData alone and simulating a tap on the remembered tab after buildTabs returns. That would reuse the existing restyling, but it would send the first-tab request and then the wanted one, and the two answers could arrive in either order. It would also vibrate without the user touching anything, since onTabClicked starts with vibrateIfAllowed. Choosing the index before the tabs are built avoids all of that.

A tab other than the first can lie outside the visible part of the row. The row probably sits inside a HorizontalScrollView, though the layout is worth checking; the code tests the parent's type and does nothing if it is something else. Fresh children have no position until layout has run, so the scrolling is posted. It centres the tab, and scrollTo clamps the offset, so the first tab simply brings the row back to its start. I prefer this to requestRectangleOnScreen, which could also move a vertically scrolling ancestor.

For recreation, the two strings go into the saved instance state and are read back in onCreate, which precedes the creation of views and therefore any tab building. Writing them into the arguments bundle would also work, but it mixes what the host asked for with what the user did later. This helps only if the host reuses the restored fragment instead of building another with newInstance, which still has to be checked on the activity's side. A fragment built by newInstance starts with no preference, which is right for a different player.

Tests should pin the index chosen and the id passed to loadMatches. Useful cases are a league that moves from index 2 to index 3, a league that is missing for one year and returns in the next, a duplicated name where the second tab was tapped, and a tap on the already selected first tab after a fallback. One more should deliver data with no earlier tap and expect index 0, and another should save and restore the state before delivering a season. In each case exactly one tab should carry the selected background and one request should go out per delivery.

@@ -5,7 +5,8 @@
  * and buildTabs makes one TextView per name, tagged with its index, and requests the selected
  * season. onTabClicked restyles the tabs and requests another season. Every request goes through
  * viewModel.loadMatches, and the matchesLiveData observer fills the adapter or shows the empty
- * state.
+ * state. The season id and league name of the last tapped tab are remembered, also in the saved
+ * instance state, so that the next setSeasonData call opens on the same league if it is there.
  */
 package com.app.mobile1;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,20 @@
     public List<String> leagueNames = new ArrayList<>();
 
     public int selectedTab = 0;
+
+    private static final String STATE_PREFERRED_SEASON_ID = "preferredSeasonId";
+    private static final String STATE_PREFERRED_LEAGUE = "preferredLeague";
+
+    /**
+     * Season id of the tab the user tapped last, null before the first tap. It finds the exact tab
+     * again when the same season is delivered once more.
+     */
+    private String preferredSeasonId;
+    /**
+     * League name of the tab the user tapped last, null before the first tap. It finds the same
+     * league in another season, where the ids differ.
+     */
+    private String preferredLeague;
 
     public static PlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
         Bundle bundle = new Bundle();
@@ -59,6 +75,23 @@
         PlayerMatchFragment fragment = new PlayerMatchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first tabs built already follow the choice.
+        if (savedInstanceState != null) {
+            preferredSeasonId = savedInstanceState.getString(STATE_PREFERRED_SEASON_ID);
+            preferredLeague = savedInstanceState.getString(STATE_PREFERRED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFERRED_SEASON_ID, preferredSeasonId);
+        outState.putString(STATE_PREFERRED_LEAGUE, preferredLeague);
     }
 
     @Override
@@ -159,9 +192,12 @@
      */
     private void onTabClicked(View v) {
         ViewTracker.INSTANCE.vibrateIfAllowed();
-        // The tag set in buildTabs is the tab's index into seasonIds and leagueNames; tapping the
-        // already selected tab does nothing.
+        // The tag set in buildTabs is the tab's index into seasonIds and leagueNames. Every tap is
+        // remembered as the user's choice, but tapping the already selected tab neither restyles
+        // nor reloads anything.
         int newSelectedTab = (int) v.getTag();
+        preferredSeasonId = seasonIds.get(newSelectedTab);
+        preferredLeague = leagueNames.get(newSelectedTab);
         if (newSelectedTab != selectedTab) {
             v.setBackground(ColorUtils3.getDrawable(v.getContext(), DrawableRes2.bg_tab_selected));
             ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
@@ -194,16 +230,20 @@
             textView.setPadding(DensityUtils.dp2px(12.0f), 0, DensityUtils.dp2px(12.0f), 0);
             String tab = tabs.get(i);
             textView.setText(tab);
-            // Tab 0 is drawn selected, matching setSeasonData resetting selectedTab to 0.
-            if (i == 0) {
+            // setSeasonData picks selectedTab before the tabs are built, so it is drawn selected
+            // right away.
+            boolean selected = i == selectedTab;
+            if (selected) {
                 textView.setTextColor(ResourceUtils.getColor(ColorRes7.tab_text_selected));
             } else {
                 ColorUtils3.setSkinTextColor(textView, AnimationRes.skin_text_9BA7BD_66ffffff, ColorRes7.tab_text_normal);
             }
-            textView.setBackground((i == 0) ? ColorUtils3.getDrawable(textView.getContext(), DrawableRes2.bg_tab_selected) : ColorUtils3.getDrawable(getContext(), DrawableRes2.bg_tab_normal));
+            textView.setBackground(selected ? ColorUtils3.getDrawable(textView.getContext(), DrawableRes2.bg_tab_selected) : ColorUtils3.getDrawable(getContext(), DrawableRes2.bg_tab_normal));
             textView.setOnClickListener(v -> onTabClicked(v));
             tabLayout.addView(textView, tabParams);
         }
+
+        revealSelectedTab();
 
         // Nothing is requested when seasonIds is empty.
         if (selectedTab < seasonIds.size()) {
@@ -250,8 +290,38 @@
             seasonIds.add(data.getSeasonIdArray());
         }
 
-        // 默认选择第一个年度
-        selectedTab = 0;
+        // 优先选择用户上次点击的联赛，没有则默认选择第一个
+        selectedTab = findPreferredTab();
         buildTabs(leagueNames);
     }
+
+    /**
+     * Index of the tab matching the user's last choice, or 0 if there was none or the new data
+     * lacks it. The season id is tried first because a league name may occur twice.
+     */
+    private int findPreferredTab() {
+        int index = seasonIds.indexOf(preferredSeasonId);
+        if (index < 0) {
+            index = leagueNames.indexOf(preferredLeague);
+        }
+        // Only an index that has both a tab and a season id can be selected.
+        int usableTabs = Math.min(seasonIds.size(), leagueNames.size());
+        return (index >= 0 && index < usableTabs) ? index : 0;
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab is in view, centred where possible.
+     */
+    private void revealSelectedTab() {
+        View tab = tabLayout.getChildAt(selectedTab);
+        if (tab == null || !(tabLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) tabLayout.getParent();
+        // New tabs have no position before the next layout pass; scrollTo clamps the offset.
+        scrollView.post(() -> {
+            int offset = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+            scrollView.scrollTo(offset, 0);
+        });
+    }
 }
